Changing the watermark image while a load for the previous one is still running gives unreliable results. The old bitmap can be marked ready after `reset()` and drawn in place of the new one, and its aspect ratio can stick to the new image. If the image is removed before a queued load runs, all later loads stay blocked until the next GL setup. Rework the loading so that `reset()` and `glSetup()` abandon any running load, a load without an image blocks nothing, and the bitmap and aspect ratio always come from the same load.

The loading state is a handful of plain fields that two threads write: `bitmapReady`, `renderPending` and `sourceSize`. `doOperation` sets `renderPending`, and in preview mode it posts `WatermarkRenderer`, which later sets `bitmapReady` and clears `renderPending` from its own thread. `reset()` also writes some of these fields, probably from whichever thread handles the settings change. Nothing ties a finishing load to the situation in which it was started, and that is the root of every symptom here.

The first failure is a stale result. Suppose the renderer is decoding image A when the image is switched to B and `reset()` runs. `reset()` clears `bitmapReady` and `sourceSize`, but `renderPending` stays true, so the next pass starts nothing. When A finishes, `run` puts A into `watermarkTexture` and sets `bitmapReady` to true. The following pass does start the load for B, but it also sees `bitmapReady` as true and draws A in the meantime.

The second failure lasts longer. `run` fills `sourceSize` only when it is null, and it does so after reading the image. If `reset()` sets `sourceSize` to null just before the renderer stores A's size, that size survives the reset. The load for B then finds a cached value and never asks B for its own size.

Numbers make this concrete. Take a 2000x1000 crop and a watermark size of 0.2, so the longest side is 200. Let A have an aspect ratio of 2 and B a ratio of 0.5. With A's size left in `sourceSize`, the present code requests 200x100 for B. With B's own size it requests 100x200, which is what the new code does after a reset, because A's size never leaves the abandoned load.

The third failure is a permanent block. `run` begins with `watermarkSettings.image ?: return`, and that early return skips `renderPending = false` at the end. If the image is removed between `rendererThread.post()` and the actual run, `renderPending` stays true. Even if a new image is set and the crop size changes, the `!renderPending` condition keeps every later load from starting until `glSetup` clears the flag.

Small repairs are possible: clear `renderPending` before the early return, and clear it in `reset()` too. The second of these makes things worse on its own, because the old load would still be running and would still publish its bitmap, possibly after the new one. What is missing is an identity for each load, so I give each one an object. `WatermarkLoad` carries the crop width and height, the image size and the resulting bitmap, and `currentLoad` points at the only load whose result matters. Dropping that reference abandons the load.

I also considered a lock around the renderer's publishing step. It would have to cover the upload as well, since a stale `postBitmap` could otherwise arrive after a fresh `setBitmap`. Holding a lock across a call into the texture class is only safe if `postBitmap` never waits for the render thread, and I would rather not depend on that. Instead the renderer only decodes, and `doOperation` collects the finished load and calls `setBitmap` itself. The texture, `bitmapReady` and `sourceSize` are then touched only by the render side, and the check for `GlThread` is no longer needed.

For the handover, the renderer fills in `sourceSize` and `bitmap` before it sets `isFinished`, which is volatile, so a pass that sees the flag also sees the values. `collectFinishedLoad` then takes the size and the bitmap from the same object. A new load starts with the cached `sourceSize`, so an ordinary size change still does not read the image size again.

`reset()` needs the same discipline. If it cleared the fields directly, it could run in the middle of `collectFinishedLoad` and have its work overwritten. It therefore only sets `resetRequested` and calls `flagAsDirty`, and the next pass that has an image carries the reset out before it collects anything. That pass clears the flag first, so a reset that arrives while the fields are being cleared is handled by another pass. It also sets `forceRender`, so the new load starts even if the crop size has not changed.

Starting a load while an old one is still decoding raises a question about the looping task: whether `post()` during a run leads to another run still has to be checked. I make `run` independent of the answer. After each decode it looks at `currentLoad` again and continues if it finds an unfinished load there. If a further run does follow, it finds the load finished or already collected and returns. Abandoned loads do not call `flagAsDirty`, since nothing would come of the extra pass.

Requests outside preview mode keep their present behaviour of loading within the same call. They call `run()` directly and then `collectFinishedLoad()`, so `bitmapReady` can be true by the time it is tested. After a reset, the looping thread may pick up the very load that such a request is decoding. In the worst case the image is decoded twice, but only the render side uploads, and both results belong to the same load.

A null result from `getBitmap` keeps its meaning. The load counts as finished without a bitmap, `bitmapReady` stays as it was, and the next size change tries again. A load that finds no image now ends the same way. In preview mode the visible difference is that the upload happens inside the render pass rather than through `postBitmap`. The bitmap is already scaled to the watermark's size, so the cost to that pass should be modest. `invalidate()` still lets a running load finish and then forces another, because it promises a reload and not a discard.

The public surface has to stay as it is. `EditorShowState` refers to the class by name and `WatermarkOperationCalls` casts its target to it, so the class keeps its name, and `invalidate`, `reset`, `refresh` and `WatermarkRenderer` remain available. The new type and the new fields are private. Several comments describe the renderer as the one that uploads, including the overview at the top, and they have to change along with the code.

Tests should hold a fake image source inside `getBitmap` and call `reset()` after switching to a second image. They should then check that the first bitmap never reaches the texture and that the second is requested at 100x200 for the numbers above. A second test removes the image before the posted run, restores it, calls `reset()` and expects a load to start. A third runs a request outside preview mode and expects the watermark in the same call. A fourth calls `glSetup` during a decode and expects the old result to be ignored.

@@ -2,13 +2,14 @@
  * Draws a watermark image over the rendered source texture, placing it at an inset corner or at
  * the centre of the crop rectangle. doOperation fetches the source texture and checks whether the
  * crop size has moved by at least minMoveDistance. If it has, doOperation starts
- * WatermarkRenderer, which loads a bitmap sized to the crop and uploads it into watermarkTexture.
- * Until that upload finishes, the operation flags itself incomplete; afterwards it draws the
- * watermark into a frame buffer. The render call and the renderer share bitmapReady,
- * renderPending, lastWidth, lastHeight and sourceSize.
+ * WatermarkRenderer, which loads a bitmap sized to the crop. A later step of doOperation collects
+ * that bitmap and uploads it into watermarkTexture. Until that upload, the operation flags itself
+ * incomplete; afterwards it draws the watermark into a frame buffer. The render call and the
+ * renderer share only currentLoad.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.opengl.GLES20
 import crop.CropHandle
@@ -26,7 +27,6 @@
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlImageTexture
 import ly.img.android.opengl.textures.GlTexture
-import ly.img.android.opengl.egl.GlThread
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -51,20 +51,27 @@
     }
 
     /**
-     * Only the renderer sets this to true, and only after an upload; glSetup and reset clear it.
+     * True once a collected bitmap has been uploaded; glSetup and a requested reset clear it.
      */
     private var bitmapReady = false
     /**
-     * Blocks a second load while one is running; run clears it at its end, even when getBitmap
-     * returned null, so the next size change retries.
-     */
-    private var renderPending = false
-    /**
-     * Cached watermark image size, filled on the first run; it gives the aspect ratio for both the
-     * renderer and computeWatermarkRect.
+     * The load that is running or waiting to be collected; no other load starts while it is set.
+     * The renderer only reads this field, so clearing or replacing it abandons the load.
+     */
+    @Volatile
+    private var currentLoad: WatermarkLoad? = null
+    /**
+     * Cached watermark image size, taken from the collected load; it gives the aspect ratio for
+     * both later loads and computeWatermarkRect.
      */
     private var sourceSize: ImageSize? = null
+    @Volatile
     private var forceRender = false
+    /**
+     * Set by reset, possibly on another thread, and carried out by the next doOperation.
+     */
+    @Volatile
+    private var resetRequested = false
     /**
      * A value of -1 means no load has been recorded yet, so hasSizeChanged returns true.
      */
@@ -140,7 +147,7 @@
      */
     override fun glSetup(): Boolean {
         bitmapReady = false
-        renderPending = false
+        currentLoad = null
         lastWidth = -1f
         lastHeight = -1f
         sourceSize = null
@@ -174,24 +181,40 @@
             val width = cropRectInTransformation.width
             val height = cropRectInTransformation.height
 
+            if (resetRequested) {
+                // Cleared first, so a reset arriving during this block is handled by another pass.
+                resetRequested = false
+                currentLoad = null
+                sourceSize = null
+                bitmapReady = false
+                forceRender = true
+            }
+            collectFinishedLoad()
+
             // Check if the crop rect size has changed and start the thread if needed.
-            if (!renderPending && (forceRender || hasSizeChanged(cropRectInTransformation))) {
+            if (currentLoad == null && (forceRender || hasSizeChanged(cropRectInTransformation))) {
+                forceRender = false
+
+                lastWidth = width
+                lastHeight = height
+
                 // Set before the load starts, so frames arriving during an asynchronous load do
                 // not queue another one.
-                renderPending = true
-                forceRender = false
-
-                lastWidth = width
-                lastHeight = height
+                currentLoad = WatermarkLoad(width, height, sourceSize)
 
                 // Preview posts the load to the looping thread. Other requests run it on the
                 // current thread, so the bitmap can be ready within this same call.
-                if (requested.isPreviewMode) rendererThread.post() else rendererThread.run()
+                if (requested.isPreviewMode) {
+                    rendererThread.post()
+                } else {
+                    rendererThread.run()
+                    collectFinishedLoad()
+                }
             }
 
             if (!bitmapReady) {
-                // The renderer calls flagAsDirty after its upload, which brings a later pass back
-                // here with bitmapReady true.
+                // The renderer calls flagAsDirty when its bitmap is loaded, which brings a later
+                // pass back here to collect it.
                 flagAsIncomplete()
             } else {
                 val region = requested.region
@@ -224,21 +247,38 @@
 
     /**
      * Will run the watermark loading in a separate thread.
-     * The thread loads an Bitmap with the size of the drawn watermark and upload the Bitmap to the
-     * watermark texture.
+     * The thread loads an Bitmap with the size of the drawn watermark and leaves it in the load,
+     * from where doOperation uploads it to the watermark texture.
      *
      */
     inner class WatermarkRenderer : ThreadUtils.LoopingTask("WatermarkRenderer" + System.identityHashCode(this@RoxWatermarkOperation)) {
         /**
-         * Example: lastWidth 2000 and lastHeight 1000 with size 0.2 give 200. An aspect ratio of 2
-         * yields 200x100; an aspect ratio of 0.5 yields 100x200.
+         * Continues with the next load if the current one was replaced while it was running.
          */
         override fun run() {
+            var load = currentLoad
+            while (load != null && !load.isFinished) {
+                loadBitmap(load)
+                // Set even when there is no image or no bitmap, so the next size change retries.
+                load.isFinished = true
+                if (load.bitmap != null && load === currentLoad) {
+                    flagAsDirty()
+                }
+                load = currentLoad
+            }
+        }
+
+        /**
+         * Example: a 2000x1000 crop with size 0.2 gives 200. An aspect ratio of 2 yields 200x100;
+         * an aspect ratio of 0.5 yields 100x200.
+         */
+        private fun loadBitmap(load: WatermarkLoad) {
             val imageSource = watermarkSettings.image ?: return
-            val aspectRatio = sourceSize?.aspectRatio ?: imageSource.size.also {
-                sourceSize = it
-            }.aspectRatio
-            var desiredWidth = watermarkSettings.getSize() * min(lastWidth, lastHeight)
+            val imageSize = load.sourceSize ?: imageSource.size.also {
+                load.sourceSize = it
+            }
+            val aspectRatio = imageSize.aspectRatio
+            var desiredWidth = watermarkSettings.getSize() * min(load.width, load.height)
             var desiredHeight = desiredWidth
 
             if (aspectRatio > 1) {
@@ -246,19 +286,34 @@
             } else {
                 desiredWidth *= aspectRatio
             }
-            imageSource.getBitmap(DimenUtils.toPixelSize(desiredWidth),
-                    DimenUtils.toPixelSize(desiredHeight), true)?.run {
-                // On the GL thread the bitmap is uploaded directly; from any other thread it is
-                // posted for upload.
-                if (Thread.currentThread() is GlThread) {
-                    watermarkTexture.setBitmap(this)
-                } else {
-                    watermarkTexture.postBitmap(this)
-                }
-                bitmapReady = true
-                flagAsDirty()
-            }
-            renderPending = false
+            load.bitmap = imageSource.getBitmap(DimenUtils.toPixelSize(desiredWidth),
+                    DimenUtils.toPixelSize(desiredHeight), true)
+        }
+    }
+
+    /**
+     * One run of the renderer: the crop size it is made for and, once isFinished is true, its
+     * result. The bitmap stays null if the image was missing or could not be loaded.
+     */
+    private class WatermarkLoad(val width: Float, val height: Float, var sourceSize: ImageSize?) {
+        var bitmap: Bitmap? = null
+        @Volatile
+        var isFinished = false
+    }
+
+    /**
+     * Takes over the image size and the bitmap of a finished load. Must run on the GL thread,
+     * because it uploads the bitmap.
+     */
+    private fun collectFinishedLoad() {
+        val load = currentLoad ?: return
+        if (!load.isFinished) return
+
+        currentLoad = null
+        sourceSize = load.sourceSize
+        load.bitmap?.let {
+            watermarkTexture.setBitmap(it)
+            bitmapReady = true
         }
     }
 
@@ -272,12 +327,11 @@
 
     /**
      * Also drops the cached image size, so the aspect ratio is read again and the output stays
-     * incomplete until the new bitmap arrives.
+     * incomplete until the new bitmap arrives. A load that is still running is abandoned.
      */
     fun reset() {
-        sourceSize = null
-        bitmapReady = false
-        invalidate()
+        resetRequested = true
+        flagAsDirty()
     }
 
     /**
